StoreApi can fetch the first page of a store collection and the page behind a given link, but nothing at this level goes through a whole collection. Every caller has to follow the links itself and recognise the last page, and an empty link makes Retrofit request the base URL instead. Offer one way to visit all pages of a search in order, which ends cleanly after the last page and lets the caller stop early. It should also be possible to choose fields without a sort order, or the reverse. Existing calls must keep working unchanged.

The interface describes single requests. One getStoresFirstPage overload takes language, search, fields, sort and count, and getStoresNextPage takes a ready-made URL through @Url. Both return a StoreResponseInternal. Following a collection from one page to the next is therefore left to whoever calls these methods, although the rule for doing so belongs to the endpoint and is the same for every search.

The awkward part of that rule is the last page. StoreWebService calls getStoresFirstPage with a count of 25 and then getStoresNextPage(response.pages?.next ?: ""), so pages and its link can evidently be absent. Retrofit resolves an @Url value against the base URL, and an empty string resolves to the base URL itself. A caller that does not stop in time therefore sends a real request to the wrong place and then tries to read the answer as a page of stores. The present comment on next only calls it the given URL of the next page and does not warn about this. Whether the loop in StoreWebService always stops before that point still has to be checked there.

There is a second, smaller gap that a general walk would run into. The overload with fields and sort declares both as non-null String, so a caller who wants only one of them has to invent a value for the other. Retrofit leaves a @Query parameter out when its argument is null, but it sends an empty string as a parameter with no value. Making the two types nullable gives callers a proper way to omit either one. A String argument is still accepted where String? is expected, so calls that pass both values compile as before and send the same query.

I put the walk in an extension function, forEachStorePage, next to the interface and not inside it. Retrofit implements StoreApi through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body can, depending on compiler settings, still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. An extension avoids that dependency on the build, needs no new import, and works with any StoreApi instance, including a hand-written fake in a test.

I considered returning a list of all pages, but that forces every page to be fetched and held in memory even when the caller finds what it needs on the first one. A Flow would suit the problem too, but these lines do not show kotlinx.coroutines in use, and I do not want this file to rely on it just for a loop. A suspending callback that returns a Boolean covers both needs: true asks for the next page, and false ends the walk without another request.

Take a search with count 25 whose first page links to a second page, while the second page has no link. Today the caller makes the first call, passes the link to getStoresNextPage, and then has to notice the missing link itself; if it falls back to "" as above, a third request goes to the base URL. With forEachStorePage, onPage receives the first page and then the second, next is null after that, and the function returns after exactly two requests. If onPage returns false for the first page, only one request is made.

For the optional parameters, take fields = "id" with no wish for a particular order. At present sort must be a String, so passing "" sends an empty sort parameter. With sort = null, the query carries language, search, fields and count, and sort is absent. When forEachStorePage is called without fields and sort, both default to null and neither is sent.

A collection without matches still produces one call to onPage, because the first response is always handed over before its link is read. An empty link is treated like a missing one. Exceptions from a request or from onPage are not caught, so they reach the caller, and pages already handed over stay processed. I add no guard against a server that keeps returning the same link, since silently cutting a collection short would hide the fault; a caller that needs a limit can return false.

Tests should use a fake StoreApi that records its calls. They should pin down the order of the pages, the end of the walk on a null and on an empty link, the early stop, and the arguments of the first request. A separate check against a mock HTTP server should confirm that null fields and sort do not appear in the query. StoreWebService can move to the new function later; nothing it calls today changes its result.

@@ -12,6 +12,7 @@
 /**
  * A Retrofit API Interface for Store.
  *
+ * Each method makes a single request. Use [forEachStorePage] to go through all pages of a collection.
  */
 internal interface StoreApi {
 
@@ -52,8 +53,8 @@
      *
      * @param language A 2 character string representing a language code to be returned from the endpoint
      * @param search The metadata of the Store to search by
-     * @param fields A string containing fields associate with the Store
-     * @param sort The sort order of the records
+     * @param fields A string containing fields associate with the Store, or null to leave the parameter out
+     * @param sort The sort order of the records, or null to leave the parameter out
      * @param count The maximum number of [Store] records on the page
      *
      * @return a [StoreResponseInternal] as a Result
@@ -63,15 +64,16 @@
     suspend fun getStoresFirstPage(
         @Query("language") language: String,
         @Query("search") search: String,
-        @Query("fields") fields: String,
-        @Query("sort") sort: String,
+        @Query("fields") fields: String?,
+        @Query("sort") sort: String?,
         @Query("count") count: Int
     ): StoreResponseInternal
 
     /**
      * This call returns the next page of a collection of [Store] records
      *
-     * @param next The given URL of the next page in the collection
+     * @param next The given URL of the next page in the collection. It should not be empty, because
+     * Retrofit resolves an empty URL to the base URL and not to a page of the collection
      *
      * @return a [StoreResponseInternal] as a Result
      */
@@ -79,3 +81,38 @@
     @Headers("Accept: application/json")
     suspend fun getStoresNextPage(@Url next: String): StoreResponseInternal
 }
+
+/**
+ * Goes through the pages of a collection of [Store] records in order, starting with the first page.
+ *
+ * A page is requested only after [onPage] has accepted the page before it. The walk ends when [onPage]
+ * returns false or when a page has no link to a next page. Exceptions from a request or from [onPage]
+ * are passed on to the caller.
+ *
+ * This is an extension because Retrofit implements [StoreApi] itself and expects an HTTP annotation
+ * on its methods.
+ *
+ * @param language A 2 character string representing a language code to be returned from the endpoint
+ * @param search The metadata of the Store to search by
+ * @param count The maximum number of [Store] records on each page
+ * @param fields A string containing fields associate with the Store, or null to leave the parameter out
+ * @param sort The sort order of the records, or null to leave the parameter out
+ * @param onPage Receives each page, and returns true to continue with the next page or false to stop
+ */
+internal suspend fun StoreApi.forEachStorePage(
+    language: String,
+    search: String,
+    count: Int,
+    fields: String? = null,
+    sort: String? = null,
+    onPage: suspend (StoreResponseInternal) -> Boolean
+) {
+    var page = getStoresFirstPage(language, search, fields, sort, count)
+
+    while (onPage(page)) {
+        val next = page.pages?.next
+        if (next.isNullOrEmpty()) return
+
+        page = getStoresNextPage(next)
+    }
+}
